When an AFM file is malformed, the parser gives no useful diagnosis. Structural problems throw a RuntimeException with an empty message. A bad number throws a bare NumberFormatException. A kerning pair for an unknown character, or a metric keyword before its `C`, ends in a NullPointerException. None of these says where in the file the problem is. Every parse failure should instead give a readable description and the line number it occurred on. A composite character that is missing pieces should be reported wherever it appears in the composites section, not only when another composite follows it.

The parser reads an AFM file token by token. `token()` takes the next token from a `StringTokenizer` and calls `getLine()` when the current line runs out. `getLine()` reads the next line from the `BufferedReader`. Nothing counts the lines as they are read, so once an error happens the parser has no record of where it is in the file. That is the root of the problem. Every error path has to say where it is, and today there is nothing for it to say.

The error paths are uneven. In `parseCompCharData` and `parsePairKernData`, every structural check throws `new RuntimeException("")`. A caller that prints the exception gets the class name and an empty message. All numbers go through `atoi` and `atof`, which call `Integer.valueOf` and `Float.valueOf` directly. A width written as "250.5", or a missing field, produces `NumberFormatException: For input string: "250.5"`. At end of file `atoi` produces a NumberFormatException and `atof` a NullPointerException. `parseGlobals` bypasses `atof` for `ItalicAngle` and calls `Float.valueOf(token())` itself. For `IsFixedPitch` it calls `equals` on a token that may be null.

There are also spots where a reference is used before anything guarantees it exists. In `parseCharMetrics`, `metric` starts as null and is only created on `C`. If a `B`, `N`, `L`, `WX` or `W` record comes first, there is a NullPointerException. In `parseCompCharData` the same happens when a `PCC` comes before any `CC`. In `parsePairKernData`, `KP` and `KPX` call `font.getCharByName(name1).getKernPairs()`. `getCharByName` probably returns null for a name with no metrics, so a kerning pair for an absent glyph fails the same way. The kerning loop also passes the keyword straight to `recognize`, which calls `keywordName.compareTo`. A file that ends before `EndKernPairs` therefore dies inside the binary search.

The fix I want has one core piece: a line counter plus one way to build an error that carries it. I'll add a `lineNumber` field and increment it in `getLine()` whenever `readLine()` returns a line. `parse()` resets it to zero next to where it creates the reader, so a reused parser does not carry an old count. Errors come from a small `error(String)` helper. It returns a new public nested exception, `AFMFormatException`, whose message starts with "AFM line N: " and which also exposes the number through `getLine()`.

The new exception extends RuntimeException. The methods already declare only IOException, and the existing structural failures are RuntimeExceptions. Anyone who catches RuntimeException, or catches everything as the command-line `main` does, keeps working. I considered reporting bad data as an IOException, since the signatures already allow it. That would change which catch block handles the empty-message failures callers see today, so I'll avoid it. An IOException also suggests a failed read, not bad content.

With that in place, the rest is applying it at each weak spot. `atoi` and `atof` check for a null token and catch NumberFormatException, so every number in every section gets a message naming the offending text. That includes the track-kerning fields, which go through these helpers. `ItalicAngle` moves onto `atof` and wraps the result in a `Float`, which hands the setter the same kind of value `Float.valueOf` did.

For tokens that must be names, I'll add `requireToken(String)`. It calls `token()` and rejects both null and the empty string. `token()` returns "" when it lands on a blank line, and an empty character or piece name is as much an error as a missing one. It is used for the names after `N`, `CC`, `PCC`, `KP` and `KPX`, and for the `IsFixedPitch` value.

Three small checks cover the null-reference cases. `checkMetric` throws if a per-character keyword appears before any `C`. `checkKernCharacter` looks the first name up with `getCharByName` and throws if the result is null, before the existing lookup runs. `checkPieces` compares the number of pieces read with the count a `CC` announced. The kerning loop also gets an explicit end-of-file check before `recognize` is called.

`checkPieces` also closes a gap. Today the piece count of a composite is only verified when the next `CC` arrives, so the last composite in the section is never checked. A final `CC Aacute 2` followed by one `PCC` and then `EndComposites` is accepted silently. I'll merge the `EndComposites` and `EndFontMetrics` cases and run the check there when a composite exists. A short composite is then reported wherever it sits. Without that, the new diagnostics would be inconsistent: the same defect would be an error in one position and ignored in another.

A negative piece count in `CC` currently reaches `new CompPiecePS[composite.numPieces]` and throws NegativeArraySizeException. I'll check it before the array is made and report it with the composite's name. The branch `currentComp > numComps` can never be true, because `currentComp` is only incremented inside `if (currentComp < numComps)`. I'll still give it the same message as the real overflow branch rather than drop it.

Some behaviour stays as it is. Track kerning beyond the announced count still ends that section quietly, as now. `parseCharMetrics` still stops quietly when the tokens run out, and still stops on a `C` beyond the announced count. I only change what already fails, what fails for a composite short of pieces, or what reads an empty name or `IsFixedPitch` value. The deliberate tightenings are that last composite and the empty values.

Two examples show the difference. A metrics line "C 65 ; WX 722.5 ; N A ; B 15 0 706 674 ;" currently throws `NumberFormatException` for the input string "722.5" from inside `atoi`, with no hint of which glyph or line. With the change it throws `AFMFormatException`, with the message "AFM line N: expected an integer but found "722.5"", where N is the line that holds the token. Then a kerning section with "KPX Zcaron period -20" where `Zcaron` has no metrics. Today this probably ends in a NullPointerException inside `parsePairKernData`. Afterwards the message reads "kerning pair refers to character Zcaron which has no metrics", prefixed with its line.

Line accuracy needs a note. `token()` moves to the next line when the current one is exhausted. If a record is short, the number reported is the line where the parser was when it gave up, which is also where the token it complained about sits. That is the most useful position to report.

Tests should pin down several things. The line number in the message for a bad integer on a known line. Each structural message: too many `KPX` records for `StartKernPairs`, `PCC` before `CC`, `WX` before `C`, and an unknown character in a kerning pair. End of file inside the kerning section. The newly caught short final composite. A well-formed file should still parse to the same single-font Vector, and `getLine()` on the exception should match the line in the message.

@@ -102,8 +102,31 @@
 		null	// there is no item 42
 	};
 
+	/**
+	 * Thrown when AFM data is malformed. The message gives the number of
+	 * the line on which the problem was detected and describes it.
+	 */
+	public static class AFMFormatException extends RuntimeException {
+		protected int line;
+
+		public AFMFormatException(String message, int line) {
+			super("AFM line " + line + ": " + message);
+			this.line = line;
+		}
+
+		/**
+		 * @return number of the line on which the problem was detected
+		 */
+		public int getLine() {
+			return line;
+		}
+	}
+
 	// instance variables
 	protected String currentLine;
+
+	/** number of the line most recently read from the AFM data, starting at 1 */
+	protected int lineNumber = 0;
 
 	protected static final int EOF = -1,
 		NOT_FOUND = -1;
@@ -140,6 +163,7 @@
 			throw new NullPointerException("parse(): Input stream is null");
 
 		reader = new BufferedReader(new InputStreamReader(is,"ASCII"));
+		lineNumber = 0;
 		font = new FontPS("uninitialized", 0,1);
 		font.setSerif(false);
 		done = true;
@@ -193,8 +217,10 @@
 
 		if (tokenizer != null && reader != null) {
 			currentLine = reader.readLine();
-			if (currentLine != null)
+			if (currentLine != null) {
+				lineNumber++;
 				tokenizer = new StringTokenizer(currentLine, DELIMITERS);
+			}
 		}
 		return lineContents.trim();
 	}
@@ -210,9 +236,9 @@
 			String keyword = token();
 
 			if (keyword == null)
-				throw new RuntimeException("");
+				throw error("end of file inside composite character data; EndComposites is missing");
 			else if (currentComp > numComps)
-				throw new RuntimeException("");
+				throw error("more composite characters than the " + numComps + " announced by StartComposites");
 			else
 				switch (recognize(keyword)) {
 				case COMMENT:
@@ -220,31 +246,35 @@
 				case COMPCHAR:
 					if (currentComp < numComps) {
 						if (currentComp > 0)
-							if (currentPiece != composite.numPieces)
-								throw new RuntimeException("");
+							checkPieces(composite, currentPiece);
 						currentPiece = 0;
 						composite = new CompCharPS();
-						composite.name = token();
+						composite.name = requireToken("composite character name after CC");
 						composite.numPieces = atoi(token());
+						if (composite.numPieces < 0)
+							throw error("composite character " + composite.name + " announces " + composite.numPieces + " pieces");
 						composite.pieces = new CompPiecePS[composite.numPieces];
 						currentComp++;
 					} else
-						throw new RuntimeException("");
+						throw error("more composite characters than the " + numComps + " announced by StartComposites");
 					break;
 				case COMPCHARPIECE:
+					if (composite == null)
+						throw error("PCC appears before any CC");
 					if (currentPiece < composite.numPieces) {
 						CompPiecePS cp = new CompPiecePS();
-						cp.name = token();
+						cp.name = requireToken("piece name after PCC");
 						cp.deltaX = atoi(token());
 						cp.deltaY = atoi(token());
 						composite.pieces[currentPiece] = cp;
 						currentPiece++;
 					} else
-						throw new RuntimeException("");
+						throw error("composite character " + composite.name + " has more than the " + composite.numPieces + " pieces it announces");
 					break;
 				case ENDCOMPOSITES:
-					done = false; break;
 				case ENDFONTMETRICS:
+					if (composite != null)
+						checkPieces(composite, currentPiece);
 					done = false; break;
 				}
 		}
@@ -259,6 +289,8 @@
 		numPairKerns = atoi(token());
 		while (done) {
 			String keyword = token();
+			if (keyword == null)
+				throw error("end of file inside kerning pairs; EndKernPairs is missing");
 
 			switch (recognize(keyword)) {
 			case COMMENT:
@@ -272,26 +304,28 @@
 			case KERNPAIR:
 				if (currentPairKern < numPairKerns) {
 					PairKern pairKern = new PairKern();
-					pairKern.name1 = token();
-					pairKern.name2 = token();
+					pairKern.name1 = requireToken("first character name after KP");
+					pairKern.name2 = requireToken("second character name after KP");
 					pairKern.xAmount = atoi(token());
 					pairKern.yAmount = atoi(token());
 					currentPairKern++;
+					checkKernCharacter(font, pairKern.name1);
 					font.getCharByName(pairKern.name1).getKernPairs().put(pairKern.name2,pairKern);
 				} else
-					throw new RuntimeException("");
+					throw error("more kerning pairs than the " + numPairKerns + " announced by StartKernPairs");
 				break;
 			case KERNPAIRXAMT:
 				if (currentPairKern < numPairKerns) {
 					PairKern pairKern = new PairKern();
-					pairKern.name1 = token();
-					pairKern.name2 = token();
+					pairKern.name1 = requireToken("first character name after KPX");
+					pairKern.name2 = requireToken("second character name after KPX");
 					pairKern.xAmount = atoi(token());
 					pairKern.yAmount = 0;
 					currentPairKern++;
+					checkKernCharacter(font, pairKern.name1);
 					font.getCharByName(pairKern.name1).getKernPairs().put(pairKern.name2,pairKern);
 				} else
-				throw new RuntimeException("");
+				throw error("more kerning pairs than the " + numPairKerns + " announced by StartKernPairs");
 				break;
 			default:
 				break;
@@ -353,13 +387,15 @@
 
 			switch (recognize(keyword)) {
 			case CHARBBOX:
+				checkMetric(metric, "B");
 				metric.getCharBBox().llx = atoi(token());
 				metric.getCharBBox().lly = atoi(token());
 				metric.getCharBBox().urx = atoi(token());
 				metric.getCharBBox().ury = atoi(token());
 				break;
 			case CHARNAME:
-				metric.setName(token());
+				checkMetric(metric, "N");
+				metric.setName(requireToken("character name after N"));
 				font.getCharMetrics().put(metric.getName(), metric);
 				break;
 			case CODE:
@@ -383,15 +419,18 @@
 			case ENDFONTMETRICS:
 				done = false; break;
 			case LIGATURE:
+				checkMetric(metric, "L");
 				LigaturePS lig = new LigaturePS();
-				lig.setSuccessor(token());
-				lig.setLigature(token());
+				lig.setSuccessor(requireToken("successor name after L"));
+				lig.setLigature(requireToken("ligature name after L"));
 				metric.getLigatures().put(lig.getLigature(),lig.getLigature());
 				break;
 			case XWIDTH:
+				checkMetric(metric, "WX");
 				metric.setWx(atoi(token()));
 				break;
 			case XYWIDTH:
+				checkMetric(metric, "W");
 				metric.setWx(atoi(token()));
 				metric.setWy(atoi(token()));
 				break;
@@ -434,9 +473,9 @@
 				font.getFontBBox().ury = atoi(token());
 				break;
 			case ITALICANGLE:
-				font.setItalicAngle(Float.valueOf(token())); break;
+				font.setItalicAngle(new Float(atof(token()))); break;
 			case ISFIXEDPITCH:
-				String isFixedPitch = token();
+				String isFixedPitch = requireToken("true or false after IsFixedPitch");
 				if (isFixedPitch.equals("false"))
 					font.setFixedPitch(false);
 				else font.setFixedPitch(true);
@@ -470,11 +509,60 @@
 	}
 
 	protected int atoi(String string) {
-		return (Integer.valueOf(string)).intValue();
+		if (string == null)
+			throw error("expected an integer but reached end of file");
+		try {
+			return (Integer.valueOf(string)).intValue();
+		} catch (NumberFormatException ex) {
+			throw error("expected an integer but found \"" + string + "\"");
+		}
 	}
 
 	protected float atof(String string) {
-		return Float.valueOf(string).floatValue();
+		if (string == null)
+			throw error("expected a number but reached end of file");
+		try {
+			return Float.valueOf(string).floatValue();
+		} catch (NumberFormatException ex) {
+			throw error("expected a number but found \"" + string + "\"");
+		}
+	}
+
+	/**
+	 * Returns the next token, which must be present and not empty
+	 * @param what description of the expected token, used in the error message
+	 * @return the token
+	 * @exception IOException If error occurs on reading line from file
+	 */
+	protected String requireToken(String what) throws IOException {
+		String result = token();
+		if (result == null || result.length() == 0)
+			throw error("missing " + what);
+		return result;
+	}
+
+	/**
+	 * Builds an exception describing malformed AFM data at the current line
+	 * @param message description of the problem
+	 * @return the exception, to be thrown by the caller
+	 */
+	protected AFMFormatException error(String message) {
+		return new AFMFormatException(message, lineNumber);
+	}
+
+	protected void checkMetric(CharMetricPS metric, String keyword) {
+		if (metric == null)
+			throw error(keyword + " appears in the character metrics before any C");
+	}
+
+	protected void checkPieces(CompCharPS composite, int pieces) {
+		if (pieces != composite.numPieces)
+			throw error("composite character " + composite.name + " announces " + composite.numPieces + " pieces but has " + pieces);
+	}
+
+	protected void checkKernCharacter(FontPS font, String name) {
+		if (font.getCharByName(name) == null)
+			throw error("kerning pair refers to character " + name + " which has no metrics");
 	}
 
 	/**
